The game scene hands a press to the level the instant the pointer goes down, and it ignores drags and releases entirely. On touch screens, a finger that lands on a tile and then slides away to scroll or to change its mind still counts as a tap on that tile. Scenes that need careful input should be able to opt into tap-on-release: the press only counts once the pointer lifts close to where it went down. Existing scenes must keep today's immediate behaviour unless they ask for the new one.

Right now onPress is the only pointer handler that does anything. For a pointer id of 0 or below, it divides the raw x by Globals.phase and the raw y by Globals.bonus. It adds TileCache.offsetX and TileCache.offsetY and calls LevelController.handlePress straight away. onDrag and onRelease also check the pointer id and read the same four values into locals, but then they drop them. So the scene has the hooks for a full press–move–release gesture and only uses the first one.

The result is that a tap is committed on the down event. A user who puts a finger on the board, thinks better of it and slides off has already pressed whatever was under the finger. There is no way to cancel. That is the gap I want to close. It is also why the dead locals in onDrag and onRelease look like a half-finished start on this.

I want the new behaviour to be an option, not a replacement. Every existing construction of the scene goes through GameScene(int type, int variant) and expects presses to arrive immediately. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor runs the same body as before: the manager event 9, the floating text timers, the two divisors, the pause flag, LevelController.start and active. It also stores the option. The option itself is a public boolean, pressOnRelease, in the same style as the existing public active field. A scene can flip it after construction too.

In deferred mode, onPress does not call LevelController. It records the scaled position in pressX and pressY and sets pressPending. onRelease then decides. If a press is pending and the release lands within DRAG_SLOP scene units of the recorded point on both axes, it calls LevelController.handlePress with the recorded point. Otherwise the press is dropped either way. onDrag only ever cancels. Once the pointer strays beyond the slop on either axis, pressPending goes false, and a later release cannot revive the press even if the finger comes back.

I considered letting the release carry its own position instead of the press position. I prefer the press point. The slop guarantees the two are at most one scene unit apart, and forwarding the press point means that in both modes LevelController sees exactly the coordinates onPress computed. The only thing deferred mode changes is whether and when the call happens, not where it points.

The slop is measured after scaling, in the units LevelController receives, not in raw pixels. The divisors are coarse: with Globals.phase at 51, a raw x of 510 becomes 10. A raw-pixel threshold would mean something different on each axis, because the y divisor is 87. A threshold in scene units is the same on both axes. One consequence of integer division is that the raw distance allowed depends on where in a cell the finger starts. Moving from raw x 510 to 611 still gives 10 and 11, inside the slop. Getting two units away takes at least 102 raw pixels from a point at the start of a cell.

To avoid writing the conversion three times, I pull it into two small static helpers, sceneX and sceneY. They compute exactly the expression onPress uses today: x / Globals.phase + TileCache.offsetX, and the same for y with Globals.bonus and offsetY. The immediate path in onPress then calls LevelController.handlePress(sceneX(x), sceneY(y)), which is the same value as before. The dead locals in onDrag and onRelease go away because those handlers now really use these values through the helpers. Nothing else read them.

The pointer id rule stays as it is: only ids of 0 or below are handled in all three handlers. onPress now returns early for positive ids, which is the same filter written as a guard. A second down event while a press is already pending simply overwrites the recorded point. That is the least surprising outcome if a release was missed somewhere upstream.

A pending press should not outlive the context it was aimed at. If the scene is released between down and up, the press must not fire later, so release() clears pressPending before the existing LevelController.release() call. The same goes for setState. A change of state between down and up probably means something else is on screen or in charge, so setState clears the pending press before delegating to the base class. In immediate mode pressPending is never set, so both of these are no-ops there and existing behaviour is untouched.

I looked at also dropping a pending press once LevelController.isFinished() is true in addElapsed. I decided against it. In immediate mode, a press arriving after the level has finished still reaches handlePress. Deferred mode should not quietly differ from that. The finished check and its event 1 stay exactly as they are.

One subtle point is that pressX and pressY include TileCache.offsetX and offsetY as they were at press time. The drag and release checks recompute with the current offsets. If the view scrolls while the finger is held still, the point under the finger has effectively moved in scene coordinates, and a large enough scroll cancels the press. I think that is right: the tile the user touched is no longer under their finger.

Here are two concrete cases, with both offsets at 0 and the option on. A press at raw (510, 174) records scene (10, 2). A drag to (612, 174) gives 612 / 51 = 12, which is two units away, so the press is cancelled and the following release does nothing. Under the present lines, the same gesture calls handlePress(10, 2) as soon as the finger goes down. In the second case, a press at (510, 174) and a release at (540, 200) give 540 / 51 = 10 and 200 / 87 = 2 on release, which is inside the slop. handlePress(10, 2) is called once, at release time. With the option off, both gestures call handlePress(10, 2) on the down event, exactly as now.

A test should pin down several things. With the default constructor, handlePress is called on onPress and never on onDrag or onRelease. With the option on, it is called only from onRelease, with the press coordinates. A drag beyond one scene unit on either axis suppresses the call even if the release returns to the original spot. A release beyond the slop with no drag event in between also suppresses it. Positive pointer ids are ignored in every handler. setState or release between down and up leaves nothing to fire. A boundary case worth including is a move of exactly one unit, which must still count as a tap because the comparison allows a difference equal to DRAG_SLOP.

Finally, the comments have to stay truthful. The constructor's doc said the divisors are what onPress applies. They are now applied by all three pointer handlers through the helpers, so that sentence changes. The onPress comment keeps its 510 / 51 = 10 example, since that arithmetic is unchanged, and notes that the scaled point is held until release in deferred mode.

@@ -32,12 +32,35 @@
     public boolean active;
 
     /**
-     * Globals.phase and Globals.bonus set here are the divisors that onPress applies to pointer
-     * coordinates.
+     * When set, a press is held until the matching release and only then handed to
+     * LevelController, and it is dropped if the pointer moves more than DRAG_SLOP scene units away
+     * first. When clear, presses are forwarded as soon as they arrive.
+     */
+    public boolean pressOnRelease;
+
+    // Largest movement, in scene units on either axis, that still counts as a tap.
+    private static final int DRAG_SLOP = 1;
+
+    private boolean pressPending;
+    private int pressX;
+    private int pressY;
+
+    /**
+     * Globals.phase and Globals.bonus set here are the divisors that the pointer handlers apply to
+     * pointer coordinates. Presses are forwarded immediately.
      */
     public GameScene(int type, int variant)
     {
+        this(type, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pressOnRelease set as given.
+     */
+    public GameScene(int type, int variant, boolean pressOnRelease)
+    {
         super(type, variant);
+        this.pressOnRelease = pressOnRelease;
         MinigameManager.handleEvent(9, -1);
         FloatingTextLayer.advanceTimers(FloatingTextLayer.ALIGN_CENTER);
         Globals.phase = 51;
@@ -50,6 +73,8 @@
     @Override
     public final void release()
     {
+        // A press still waiting for its release is dropped with the scene.
+        pressPending = false;
         // The level controller is released before the base class.
         LevelController.release();
         super.release();
@@ -82,6 +107,8 @@
     @Override
     public final void setState(int state)
     {
+        // A press held for its release does not survive a change of state.
+        pressPending = false;
         super.setState(state);
     }
 
@@ -130,33 +157,53 @@
     public final void onPress(int x, int y, int pointerId)
     {
         // Only pointer ids of 0 or below are handled; for example, x = 510 becomes 510 / 51 = 10,
-        // plus offsetX.
-        if(pointerId <= 0)
-            LevelController.handlePress(x / Globals.phase + TileCache.offsetX,
-                    y / Globals.bonus + TileCache.offsetY);
+        // plus offsetX. With pressOnRelease set, the scaled point is held until onRelease.
+        if(pointerId > 0)
+            return;
+        if(pressOnRelease)
+        {
+            pressPending = true;
+            pressX = sceneX(x);
+            pressY = sceneY(y);
+        }
+        else
+            LevelController.handlePress(sceneX(x), sceneY(y));
     }
 
     @Override
     public final void onDrag(int x, int y, int pointerId)
     {
-        if(pointerId <= 0)
-        {
-            int phase = Globals.phase;
-            int offsetX = TileCache.offsetX;
-            int bonus = Globals.bonus;
-            int offsetY = TileCache.offsetY;
+        // A held press is dropped once the pointer strays more than DRAG_SLOP scene units from
+        // where it went down on either axis; coming back does not restore it.
+        if(pointerId <= 0 && pressPending)
+        {
+            if(Math.abs(sceneX(x) - pressX) > DRAG_SLOP || Math.abs(sceneY(y) - pressY) > DRAG_SLOP)
+                pressPending = false;
         }
     }
 
     @Override
     public final void onRelease(int x, int y, int pointerId)
     {
-        if(pointerId <= 0)
-        {
-            int phase = Globals.phase;
-            int offsetX = TileCache.offsetX;
-            int bonus = Globals.bonus;
-            int offsetY = TileCache.offsetY;
-        }
+        // The release position gets the same slop check as a drag, in case no drag arrived for
+        // the last movement; the press is forwarded at the point where it went down.
+        if(pointerId <= 0 && pressPending)
+        {
+            pressPending = false;
+            if(Math.abs(sceneX(x) - pressX) <= DRAG_SLOP && Math.abs(sceneY(y) - pressY) <= DRAG_SLOP)
+                LevelController.handlePress(pressX, pressY);
+        }
+    }
+
+    // Scales a pointer x by Globals.phase and shifts it by TileCache.offsetX.
+    private static int sceneX(int x)
+    {
+        return x / Globals.phase + TileCache.offsetX;
+    }
+
+    // Scales a pointer y by Globals.bonus and shifts it by TileCache.offsetY.
+    private static int sceneY(int y)
+    {
+        return y / Globals.bonus + TileCache.offsetY;
     }
 }
